A seat filter card shows that it is selected, or that its seat type is unavailable, only through its background and border colours. People who cannot tell those colours apart get no other cue from the card's styling, and screen readers hear a button with no selection state.

Make both states recognisable without colour. A selected card should carry a tick on its icon and a heavier border, an unavailable one should have its icon struck through, and assistive technology should learn whether the card is selected. Unavailable still wins visually over selected. Colours, card size and tap behaviour stay as they are.

SMSeatFilterCard takes isSelected and combines it with state.isAvailable in exactly two places, backgroundColorRes and borderColorRes. Both return a colour resource. The border width is a fixed 1.dp, and the Image modifier only applies a test tag. So the selection flag affects nothing except two colours, and availability has no other effect on the card's container or icon.

That is a real gap for a control whose purpose is to show which filter is active. Someone with low colour vision, or someone looking at a washed-out screen, has to compare R.color.seat_map_legend_success_bg with R.color.background_primary to know whether a tap has worked. If those two are close in lightness, the border is the only remaining hint, and it too differs only in colour.

The same gap exists in the semantics. applyCardRole sets role to Role.Button and nothing else, so the card is presented as a plain button whether or not it is selected. Compose already has a selected semantics property for this, and accessibility services can turn it into a spoken state. Using it also means I need no new translated text, which would require string resources.

I want one decision about the card's look instead of a growing set of functions that each repeat the two booleans. Today backgroundColorRes and borderColorRes both test !isAvailable first and isSelected second. With a border width and an icon mark added, that ordering would have to be repeated in four places. A small private enum, SeatFilterCardLook, with UNAVAILABLE, SELECTED and SELECTABLE, lets cardLook fix the precedence once, and everything visual follows from its result. The when expressions over the enum are then exhaustive, so a fourth look could not be forgotten in one of them.

For the visual cue I prefer marks drawn on top of the icon to a new element in the row. A separate check icon beside the text would take width from the title and the second line, and it would make the text reflow each time the selection changes. Drawing with drawWithContent on the Image happens after measurement, so the layout is the same in all three looks. It also needs no new drawable.

The selected mark is a filled disc in the icon's bottom right corner with a tick inside it. The unavailable mark is a diagonal line across the icon. The two shapes are different enough to be told apart without any colour. Because the legend icon can be any drawable, I surround each mark with a thin margin in the card's current background colour, so that it does not merge with similar tones in the artwork.

The marks use TravelUIComponentTheme.colors.textPrimary, and the tick itself uses the card background. The card's text is probably drawn in that same colour on that same background, so the pairing should already be legible. Using R.color.border_tertiary for the disc would be tempting, since it is the selected border colour, but nothing here guarantees its contrast against the icon or the success background.

Geometry matters because the icon's size comes from the drawable. For the badge I use a 6 dp radius plus a 1.5 dp margin, and I place the centre 7.5 dp in from the right and bottom edges. On an icon measuring 24 by 24 dp, the centre is therefore at 16.5, 16.5 and the ring just touches the edges. The strike has a 1.5 dp line over a 4.5 dp backing line, inset by half the backing width, so on the same icon it runs from 2.25, 21.75 to 21.75, 2.25. Both stay within the icon's bounds at that size.

The border goes from 1 dp to 2 dp for the SELECTED look only. Compose draws a card's border inside its bounds, so the extra thickness does not change the measured size. UNAVAILABLE and SELECTABLE keep 1 dp.

Take isSelected = true with isAvailable = true. At present the card gets seat_map_legend_success_bg, border_tertiary, a 1 dp border, an unmarked icon and no selected property. With the new code it keeps both colours, the border becomes 2 dp, the icon gains the tick badge and the semantics report selected as true. With isSelected = false and isAvailable = true, the card looks exactly as it does now, with background_primary, border_primary and 1 dp, and the only difference is that selected is reported as false.

The awkward case is isSelected = true with isAvailable = false. The present functions choose background_disable and border_primary, and cardLook returns UNAVAILABLE, so those colours remain and the icon is struck through without a tick. For semantics I pass isSelected through unchanged. The caller owns that flag, and a screen reader user should hear that a filter is still on even if its seats have run out.

I considered marking unavailable cards as disabled in the semantics as well, but decided against it. The debounced click calls invokeSelectAction without looking at availability, so an unavailable card still passes its seat type to onSelect when it has one. Announcing it as disabled while a tap still works would be misleading, and blocking the tap would change behaviour that callers may rely on. The strike is therefore a visual cue only. The null contentDescription on the Image stays, because the marks are decoration for information given elsewhere.

One thing to check with the real drawables is whether an unavailable state already arrives with an icon that contains a cross. A strike over it would be redundant but not wrong. Very small icons also deserve a look, since the badge and its margin need 15 dp in each direction to fit inside.

Tests should pin the semantics first: assertIsSelected when isSelected is true, assertIsNotSelected when it is false, and the selected plus unavailable combination still reported as selected, with the button role present each time. A tap on an unavailable card with a non-null legendType should still reach onSelect. Screenshot comparisons of the three looks, plus the selected and unavailable combination, are the natural way to hold the badge, the strike and the border width, and the card's measured size should be equal across all of them.

@@ -2,8 +2,9 @@
  * Draws a tappable card for one seat type, with an icon, a bold title of up to two lines, and a
  * second line that is either a price or a description. SMSeatFilterCard sets the card's size
  * bounds, colours and debounced click, then hands the state to SeatFilterCardContent for the inner
- * layout. Background and border colours come from isSelected and isAvailable. The card sets test
- * tags on its icon, title and second line only when a tag prefix is given.
+ * layout. isSelected and isAvailable are resolved to one look, which decides the colours, the border
+ * width and the mark drawn over the icon, so that neither state is shown by colour alone. The card
+ * sets test tags on its icon, title and second line only when a tag prefix is given.
  */
 package com.jallenex.cxmobile.tl.uicomponent.ui.components.seatFiltering
 
@@ -26,17 +27,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,10 +95,95 @@
 
 /**
  * Reports the card to accessibility services as a button, since the click comes from a modifier
- * rather than a Button composable.
- */
-private fun Modifier.applyCardRole(): Modifier = semantics {
+ * rather than a Button composable, and reports whether it is selected. The flag is passed on as the
+ * caller gave it, even for an unavailable card.
+ */
+private fun Modifier.applyCardSemantics(isSelected: Boolean): Modifier = semantics {
     role = Role.Button
+    selected = isSelected
+}
+
+/**
+ * The single look a card has at a time; its colours, border width and icon mark follow from it.
+ */
+private enum class SeatFilterCardLook {
+    UNAVAILABLE,
+    SELECTED,
+    SELECTABLE,
+}
+
+/**
+ * Unavailability is checked first, so a card that is both selected and unavailable still looks
+ * unavailable.
+ */
+private fun cardLook(isSelected: Boolean, isAvailable: Boolean): SeatFilterCardLook =
+    when {
+        !isAvailable -> SeatFilterCardLook.UNAVAILABLE
+        isSelected -> SeatFilterCardLook.SELECTED
+        else -> SeatFilterCardLook.SELECTABLE
+    }
+
+private val TickBadgeRadius = 6.dp
+private val MarkStrokeWidth = 1.5.dp
+private val MarkGapWidth = 1.5.dp
+
+/**
+ * Draws the mark of the given look over the icon. It only draws, so the icon is measured the same
+ * in every look. gapColor should be the card's background, which sets the mark off from the icon.
+ */
+private fun Modifier.drawLookMark(
+    look: SeatFilterCardLook,
+    markColor: Color,
+    gapColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        when (look) {
+            SeatFilterCardLook.UNAVAILABLE -> drawStrike(markColor, gapColor)
+            SeatFilterCardLook.SELECTED -> drawTickBadge(markColor, gapColor)
+            SeatFilterCardLook.SELECTABLE -> Unit
+        }
+    }
+
+/**
+ * A diagonal line from the bottom left to the top right corner, on a wider line in gapColor.
+ */
+private fun DrawScope.drawStrike(markColor: Color, gapColor: Color) {
+    val strokeWidth = MarkStrokeWidth.toPx()
+    val backingWidth = strokeWidth + 2 * MarkGapWidth.toPx()
+    // Half the backing width keeps the round line ends inside the icon.
+    val inset = backingWidth / 2
+    val start = Offset(inset, size.height - inset)
+    val end = Offset(size.width - inset, inset)
+
+    drawLine(gapColor, start, end, strokeWidth = backingWidth, cap = StrokeCap.Round)
+    drawLine(markColor, start, end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+}
+
+/**
+ * A filled disc in the bottom right corner with a tick cut out of it in gapColor.
+ */
+private fun DrawScope.drawTickBadge(markColor: Color, gapColor: Color) {
+    val radius = TickBadgeRadius.toPx()
+    val ringRadius = radius + MarkGapWidth.toPx()
+    val badgeCenter = Offset(size.width - ringRadius, size.height - ringRadius)
+    val tick = Path().apply {
+        moveTo(badgeCenter.x - radius * 0.5f, badgeCenter.y)
+        lineTo(badgeCenter.x - radius * 0.1f, badgeCenter.y + radius * 0.4f)
+        lineTo(badgeCenter.x + radius * 0.5f, badgeCenter.y - radius * 0.35f)
+    }
+
+    drawCircle(gapColor, radius = ringRadius, center = badgeCenter)
+    drawCircle(markColor, radius = radius, center = badgeCenter)
+    drawPath(
+        path = tick,
+        color = gapColor,
+        style = Stroke(
+            width = MarkStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
 }
 
 /**
@@ -105,6 +201,7 @@
 private fun SeatFilterCardContent(
     tag: String?,
     state: SeatFilterCardState,
+    look: SeatFilterCardLook,
     columnScope: ColumnScope,
 ) {
     Row(
@@ -117,11 +214,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription leaves the icon out of screen reader output, so the title text
-        // carries the meaning.
+        // carries the meaning. The mark over the icon is not read out either; the card's semantics
+        // report the selection.
         Image(
             painter = painterResource(state.legendIcon),
             contentDescription = null,
-            modifier = Modifier.applyLegendIconTag(tag),
+            modifier = Modifier
+                .applyLegendIconTag(tag)
+                .drawLookMark(
+                    look = look,
+                    markColor = colorResource(TravelUIComponentTheme.colors.textPrimary),
+                    gapColor = colorResource(backgroundColorRes(look)),
+                ),
             contentScale = ContentScale.Fit,
         )
         Spacer(
@@ -210,7 +314,8 @@
 
 /**
  * The onSelect callback receives the state's legendType, not the selection flag; the caller keeps
- * isSelected and passes it back in to change the colours.
+ * isSelected and passes it back in to change the card's look and the selection state it reports to
+ * accessibility services.
  */
 @Composable
 fun SMSeatFilterCard(
@@ -231,41 +336,39 @@
         .debouncedClickable {
             invokeSelectAction(onSelect, state)
         }
-        .applyCardRole()
+        .applyCardSemantics(isSelected)
+    val look = cardLook(isSelected, state.isAvailable)
 
     Card(
         modifier = cardModifier,
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(
-                backgroundColorRes(isSelected, state.isAvailable)
+                backgroundColorRes(look)
             ),
         ),
         border = BorderStroke(
-            width = 1.dp,
+            width = borderWidth(look),
             color = colorResource(
-                borderColorRes(isSelected, state.isAvailable)
+                borderColorRes(look)
             ),
         ),
     ) {
         SeatFilterCardContent(
             tag = tag,
             state = state,
+            look = look,
             columnScope = this,
         )
     }
 }
 
-/**
- * Unavailability is checked first, so a card that is both selected and unavailable still gets the
- * disabled background.
- */
 @ColorRes
-private fun backgroundColorRes(isSelected: Boolean, isAvailable: Boolean): Int =
-    when {
-        !isAvailable -> R.color.background_disable
-        isSelected -> R.color.seat_map_legend_success_bg
-        else -> R.color.background_primary
+private fun backgroundColorRes(look: SeatFilterCardLook): Int =
+    when (look) {
+        SeatFilterCardLook.UNAVAILABLE -> R.color.background_disable
+        SeatFilterCardLook.SELECTED -> R.color.seat_map_legend_success_bg
+        SeatFilterCardLook.SELECTABLE -> R.color.background_primary
     }
 
 /**
@@ -273,9 +376,19 @@
  * border_primary.
  */
 @ColorRes
-private fun borderColorRes(isSelected: Boolean, isAvailable: Boolean): Int =
-    when {
-        !isAvailable -> R.color.border_primary
-        isSelected -> R.color.border_tertiary
-        else -> R.color.border_primary
-    }
+private fun borderColorRes(look: SeatFilterCardLook): Int =
+    when (look) {
+        SeatFilterCardLook.SELECTED -> R.color.border_tertiary
+        SeatFilterCardLook.UNAVAILABLE,
+        SeatFilterCardLook.SELECTABLE -> R.color.border_primary
+    }
+
+/**
+ * The border is drawn inside the card's bounds, so the wider one does not change the card's size.
+ */
+private fun borderWidth(look: SeatFilterCardLook): Dp =
+    when (look) {
+        SeatFilterCardLook.SELECTED -> 2.dp
+        SeatFilterCardLook.UNAVAILABLE,
+        SeatFilterCardLook.SELECTABLE -> 1.dp
+    }
